A grant handed to an external player lasts one hour from the moment it is created, even while the player is using it. Anyone watching a film longer than that can seek late in the film, or come back after a long pause, and get a read error; reopening the same item from the player fails too. A grant should stay valid for as long as a player has it open, and get a fresh hour once the player closes it. Unused grants should still lapse after an hour, and revoked embedded grants should gain no extra time.

The time limit lives in one place. `Lease` sets `expires` in its field initializer to `SystemClock.elapsedRealtime() + 3_600_000L`, and the field is final, so nothing that happens later can move it. The hour is counted from construction, not from the last use. That is sensible for a grant nobody picks up, but wrong for one that is being played.

The comment in `onRead` already admits the consequence: a lease that expires during playback reaches the reading app as EIO. The player gets no hint that the grant has merely aged out; it sees what looks like a broken file. A sequential reader probably carries on over its existing connection and only trips when it has to open a new one, which would make the failure appear on a seek or after a pause rather than exactly at the hour.

With numbers: a lease built when the elapsed clock reads 10,000,000 gets `expires` 13,600,000. The player opens it five seconds later and the viewer seeks ninety minutes in, at 15,400,000. Today the limit is already 1,800,000 ms in the past, so a read that needs a fresh connection ends as EIO. Under the new lines `expires` is `Long.MAX_VALUE` from the moment the descriptor exists, so the same seek goes through. If the player closes at 17,200,000, the lease gets a new limit of 20,800,000, and reopening a minute later works where it would now be refused.

The simplest alternative is a larger constant, say six hours. I don't want that: it keeps unused grants alive far longer than they need to be, and still picks an arbitrary point at which playback breaks. Another option is to push the limit forward on every `onRead`. That handles continuous playback, but a player paused for more than an hour makes no reads, so resuming would still fail. It would also put bookkeeping on the hot path.

What actually says that a grant is in use is an open descriptor, and the code has clear start and end points for one. So I count open descriptors in the lease. `hold` raises the count and lifts the limit; `release` lowers it, and when it reaches zero starts a new hour. The count matters because a player may open the same URI twice, for instance once to probe and once to play. Closing the probe must not put a limit back on the descriptor that is still playing.

I keep `expires` as the field that carries the answer, rather than introducing a separate question such as whether the lease is held. The existing checks probably all compare `expires` with the elapsed clock, and with `Long.MAX_VALUE` in it such a comparison simply never reports expiry, so they can stay as they are. That is worth confirming by searching for uses of the field. It does mean `expires` stops being final and is written on one thread and read on others, so it becomes volatile, while the methods that change the lease's state are synchronized.

For the seekable path, `hold` comes after `openProxyFileDescriptor` returns. If creation throws, control goes to the catch block and the lease was never held, so there is nothing to undo and its limit is untouched. The descriptor has not left the method at that point, so its close cannot overtake the hold. `onRelease` is the matching end: it already runs when the descriptor is closed, which is why the thread is stopped there, and `release` sits just before that. A player process that dies has its descriptors closed by the system, so I expect the count to come back down in that case as well.

Live streams take the pipe instead. There I hold just before the copy thread starts and release in its finally block, ahead of the disconnect, so the lease is let go whether the copy ends normally or through `closeWithError`. A live copy that fails at once therefore also restarts the hour, which seems harmless and lets the player retry. While the viewer is paused the copy thread should simply block on a full pipe, and the lease stays held.

Revocation needs care. `revokeEmbedded` currently only drops the entry from the map. A descriptor that is already open keeps its `Lease` object, and today that object still runs out at its fixed hour. With holding alone, a revoked lease would lose that limit until the descriptor closes, which goes the wrong way. So `revoke` restores the ordinary limit, and later calls to `hold` or `release` no longer extend it. I keep that limit in `deadline`, separate from `expires`, so that it survives while the lease is held.

Taking the same clock values, revoking the held lease at 15,000,000 sets `expires` back to 13,600,000, exactly what it holds today. Revoking at 11,000,000 also gives 13,600,000, so the open descriptor has the rest of its hour and no more. `remove` returns null for an id that is no longer present, so the call to `revoke` is conditional.

Callers are not affected. The activity calls `launch` with the same six arguments and gets the same behaviour from it; only the life of the grant afterwards differs. Two comments would become false and change with the code: the one in `onRead`, where the remaining expiry case is a revoked lease, and the one on the lifetime in `Lease`. The file's opening summary also gains a sentence on the new rule.

Tests should pin the lease down with a controllable elapsed clock. A lease never opened lapses after an hour. A held one is still valid after two. With two holds, the first release leaves it unlimited and the second gives one hour from that moment. A revoked lease falls back to its earlier limit, and neither a hold nor a release after revocation moves it. On a device, I would also seek in a seekable file past the hour, and reopen the same grant after closing it.

@@ -5,7 +5,8 @@
  * without launching anything. When a player opens the URI, openFile resolves the lease and fetches
  * the bytes over HTTP with the session cookie. Live transport streams are copied through a pipe,
  * other files through a seekable proxy descriptor backed by range requests; the static leases map
- * is the only state these paths share.
+ * is the only state these paths share. A lease does not run out while a descriptor for it is open,
+ * and its hour starts again when the last one is closed.
  */
 package com.selrivel.app;
 
@@ -65,7 +66,9 @@
 
     static void revokeEmbedded(Uri grant) {
         if (grant != null && !grant.getPathSegments().isEmpty()) {
-            leases.remove(grant.getPathSegments().get(0));
+            Lease lease = leases.remove(grant.getPathSegments().get(0));
+            // A descriptor may still be open; it gets no more than the ordinary time limit.
+            if (lease != null) lease.revoke();
         }
     }
 
@@ -305,7 +308,7 @@
         try {
             StorageManager storage = getContext()
                     .getSystemService(StorageManager.class);
-            return storage.openProxyFileDescriptor(
+            ParcelFileDescriptor descriptor = storage.openProxyFileDescriptor(
                     ParcelFileDescriptor.MODE_READ_ONLY,
                     new ProxyFileDescriptorCallback() {
                         @Override
@@ -339,8 +342,8 @@
                         public int onRead(long position, int size, byte[] data)
                                 throws ErrnoException {
                             try {
-                                // Any failure, including a lease that expires during playback,
-                                // reaches the reading app as EIO.
+                                // Any failure, including a revoked lease that runs out during
+                                // playback, reaches the reading app as EIO.
                                 return reader[0].read(position, size, data);
                             } catch (Exception exception) {
                                 throw new ErrnoException("media read",
@@ -355,9 +358,14 @@
                             } catch (IOException ignored) { }
                             // Runs when the descriptor is closed; quitSafely lets already queued
                             // callbacks finish before the thread ends.
+                            lease.release();
                             thread.quitSafely();
                         }
                     }, new Handler(thread.getLooper()));
+            // Held only once the descriptor exists, so a failed open leaves the lease as it was;
+            // onRelease is the matching end.
+            lease.hold();
+            return descriptor;
         } catch (Exception exception) {
             thread.quitSafely();
             throw new FileNotFoundException("Media bridge unavailable");
@@ -369,6 +377,8 @@
             // A reliable pipe lets the writer report failure through closeWithError, which the
             // reading side sees as an error rather than a clean end of stream.
             ParcelFileDescriptor[] pair = ParcelFileDescriptor.createReliablePipe();
+            // The lease counts as in use until the copy ends, for whatever reason.
+            lease.hold();
             new Thread(() -> {
                 HttpURLConnection connection = null;
                 OutputStream out =
@@ -392,6 +402,7 @@
                         pair[1].closeWithError("Stream unavailable");
                     } catch (Exception ignored) { }
                 } finally {
+                    lease.release();
                     if (connection != null) connection.disconnect();
                 }
             }, "prince-live-bridge").start();
@@ -417,19 +428,51 @@
     }
 
     private static final class Lease {
+        /** How long a lease lasts, in milliseconds, while no descriptor is open. */
+        private static final long LIFETIME = 3_600_000L;
+
         final String url;
         final String title;
         final String ext;
         /**
-         * Uses elapsedRealtime, so the one-hour lifetime counts from construction and does not
-         * shift with wall-clock changes.
+         * Uses elapsedRealtime, so the one-hour lifetime does not shift with wall-clock changes.
+         * It counts from construction, or from the close of the last open descriptor.
          */
-        final long expires = SystemClock.elapsedRealtime() + 3_600_000L;
+        private long deadline = SystemClock.elapsedRealtime() + LIFETIME;
+        /**
+         * The time the lease is checked against: the deadline, or Long.MAX_VALUE while a
+         * descriptor is open. Volatile because the checks run on other threads.
+         */
+        volatile long expires = deadline;
+        /** Open descriptors; a player may open the same grant more than once. */
+        private int open;
+        private boolean revoked;
 
         Lease(String url, String title, String ext) {
             this.url = url;
             this.title = title;
             this.ext = ext;
         }
+
+        /** Suspends expiry for an opened descriptor; each call needs one matching release. */
+        synchronized void hold() {
+            open++;
+            if (!revoked) expires = Long.MAX_VALUE;
+        }
+
+        /** Starts a fresh lifetime once the last open descriptor is gone. */
+        synchronized void release() {
+            open--;
+            if (open == 0 && !revoked) {
+                deadline = SystemClock.elapsedRealtime() + LIFETIME;
+                expires = deadline;
+            }
+        }
+
+        /** Puts the deadline back in force, after which neither hold nor release extends it. */
+        synchronized void revoke() {
+            revoked = true;
+            expires = deadline;
+        }
     }
 }
